The share tests show that the "my" list holds only the logged-in person's shares. They never show that a share someone just published turns up there. The publish test only reopens the full list, so the "my" list could miss new shares and no test would fail.

Wanted: a case that logs in, notes how many shares the "my" list holds, publishes a share and reopens the "my" list. It should expect exactly one more row, the new text at the top, and the delete entry showing on it. Every existing check must stay.

Today the publish flow is exercised only in publishAShareWithAPictureThenLikeAndCommentIt. That test opens the publish screen from the full list's toolbar button and first checks that an empty publish is refused. It then stages a picture with AppHost.photo, starts the pick from the first cell of rec_select_image and finishes it with AppHost.pickPhoto. After typing "晋祠的夜色" into et_share_content and pressing btn_publish, it expects the "成功" toast and a finishing publish screen. It then reopens the full list and looks for the new share at row 0. The "my" list is touched only by myShareListAsTheMyTabOpensItHoldsOnlyMyShares. That test works on seed data alone: it checks that the "my" count is above zero and below the full count, and that every row shows tv_delete_content.

So nothing ties publishing to the "my" list. If the "my" view filtered on something a fresh share lacks, or were served from an older result, all three tests would still pass. A maintainer adding "my" shares would want exactly this case next. Filtering is already covered; what the list shows after publishing is not.

The new test needs the same publish steps as the first test. Copying those dozen lines a second time would leave two copies of the photo-pick sequence to keep in step. The rest of the file handles shared lookups with small static helpers, row and text, so I add a third one, publish. It takes the controller, an already open publish screen and the content. It stages "s.png", picks it through the first grid cell, types the content, presses btn_publish and runs the controller for 2000. It then asserts the "成功" toast and that the publish screen is finishing.

I let the helper start from an open publish screen rather than from the list. Opening the screen from the list would be tidier for the new test. But the first test has to press publish with no content and check the "请输入内容" toast between opening the screen and filling it in. A helper that opened the screen itself would force that check to be dropped or moved, and no check may be lost. With this split, the first test keeps its own open, instanceof check, empty-publish check and AppHost.run(c, 100), then hands the screen to publish. The helper still asserts the success toast and isFinishing, so the first test checks exactly what it did before. The comment about restarting the list after publishing stays, reworded to say that publish has already checked the screen finished. The comment about the single picture moves into the helper, which is where the picking now happens.

The new test, aNewlyPublishedShareJoinsTheTopOfMyShareList, logs in with the same account the other tests use. It opens the "my" list through the two-argument getStartIntent with "my" and records its row count. Next it opens the full list, since toolbar_right_image_one is known to open the publish screen there, and checks that a PublishShareActivity appeared. It then publishes "壶口瀑布" through the helper. Finally it starts a new "my" list and expects count + 1 rows, "壶口瀑布" in tv_pub_content of row 0, and tv_delete_content VISIBLE on that row. I use different text from the first test so a reader sees the two cases as separate. Each test gets its own stub server from setUp anyway, so the text could not leak between tests.

For example, suppose the seed data gives the logged-in person n shares in the "my" list. Today no test looks at the "my" list after a publish, so a "my" list that still showed n rows with an old seed share at row 0 would go unnoticed. With the new case, the reopened "my" list must show n + 1 rows and read "壶口瀑布" at position 0. Any other count or text at row 0 fails the case.

The count comparison is what makes the case strict. Checking only row 0's text would pass if the list swapped a row instead of adding one. Checking only the count would pass if the new share sank somewhere below the seed shares. The delete check on row 0 ties the row to the logged-in person, just as the existing "my" test does for every row.

One assumption needs care. The case expects the newest share first in the "my" list, as the first test already expects of the full list. That is probably the order the server returns for both views, but it still has to be checked against the stub. If the "my" view sorted some other way, the row 0 assertion is where it would show up.

The waits copy what works elsewhere in the file: 1000 for a list load, 500 for the publish screen to open, 2000 after pressing publish. The new test starts each "my" list on a fresh controller, as the third test does. The first list is never reused, so its count cannot be a stale view of the same adapter.

The class header describes each test and each helper. It would be wrong once a fourth test and a third helper exist, so I extend it to say that the fourth test checks that a new share joins the top of the "my" list, and that publish fills in and sends an open publish screen. No names used elsewhere change: row and text keep their signatures, and the three existing test methods keep their names.

@@ -2,9 +2,11 @@
  * Drives the share screens in Robolectric against a stub API server that setUp starts fresh and
  * tearDown stops for every test. One test logs in, publishes a share with one picked photo, then
  * likes and comments it from the list. Another checks what a logged-out person sees and that
- * publishing sends them to login. The third compares the "my" list with the full list. The helpers
- * row and text find a list row by position and read one of its text views. Each click is followed
- * by AppHost.run so the screen's work is done before the next assertion.
+ * publishing sends them to login. The third compares the "my" list with the full list, and the
+ * fourth checks that a newly published share joins the top of the "my" list. The helpers row and
+ * text find a list row by position and read one of its text views; publish fills in and sends an
+ * open publish screen. Each click is followed by AppHost.run so the screen's work is done before
+ * the next assertion.
  */
 package com.solrovex.yjsx.mvp.ui.function.share;
 
@@ -68,6 +70,25 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Attaches the picture staged as s.png to the open publish screen pub, types content and
+     * publishes it, then checks the success toast and that the publish screen has finished.
+     */
+    static void publish(ActivityController<?> c, Activity pub, String content) throws Exception {
+        AppHost.photo("s.png");
+        RecyclerView images = pub.findViewById(R.id.rec_select_image);
+        // The first cell of the image grid starts the pick, and AppHost.pickPhoto completes it
+        // with the picture staged by AppHost.photo, so exactly one picture is attached and a
+        // caller can check for a count of 1 in the list row.
+        images.getChildAt(0).performClick();
+        AppHost.pickPhoto(c);
+        ((EditText) pub.findViewById(R.id.et_share_content)).setText(content);
+        pub.findViewById(R.id.btn_publish).performClick();
+        AppHost.run(c, 2000);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pub.isFinishing());
     }
 
     @Test
@@ -89,20 +110,9 @@
         pub.findViewById(R.id.btn_publish).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         AppHost.run(c, 100);
-        AppHost.photo("s.png");
-        RecyclerView images = pub.findViewById(R.id.rec_select_image);
-        // The first cell of the image grid starts the pick, and AppHost.pickPhoto completes it
-        // with the picture staged by AppHost.photo; the count of 1 checked later in the list row
-        // proves exactly one picture was attached.
-        images.getChildAt(0).performClick();
-        AppHost.pickPhoto(c);
-        ((EditText) pub.findViewById(R.id.et_share_content)).setText("晋祠的夜色");
-        pub.findViewById(R.id.btn_publish).performClick();
-        AppHost.run(c, 2000);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // A successful publish finishes the publish screen, so the list has to be started again
-        // below to load the new share.
-        assertTrue(pub.isFinishing());
+        publish(c, pub, "晋祠的夜色");
+        // publish has checked that the successful publish finished the publish screen, so the
+        // list has to be started again below to load the new share.
 
         c = AppHost.start(ShareListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         list = AppHost.run(c, 1000);
@@ -173,4 +183,27 @@
             assertEquals(View.VISIBLE, row(mine, i).findViewById(R.id.tv_delete_content).getVisibility());
         }
     }
+
+    @Test
+    public void aNewlyPublishedShareJoinsTheTopOfMyShareList() throws Exception {
+        AppHost.login("13800000001", "123456");
+        RecyclerView before = AppHost.run(AppHost.start(ShareListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "my")), 1000)
+                .findViewById(R.id.in_recycler_view);
+        int count = before.getAdapter().getItemCount();
+
+        // Publishing starts from the full list, whose toolbar button opens the publish screen.
+        ActivityController<?> c = AppHost.start(ShareListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        Activity list = AppHost.run(c, 1000);
+        list.findViewById(R.id.toolbar_right_image_one).performClick();
+        Activity pub = AppHost.run(c, 500);
+        assertTrue(pub instanceof PublishShareActivity);
+        publish(c, pub, "壶口瀑布");
+
+        // A fresh "my" list must hold exactly one more share, the new one first and deletable.
+        Activity mine = AppHost.run(AppHost.start(ShareListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "my")), 1000);
+        RecyclerView rows = mine.findViewById(R.id.in_recycler_view);
+        assertEquals(count + 1, rows.getAdapter().getItemCount());
+        assertEquals("壶口瀑布", text(row(mine, 0), R.id.tv_pub_content));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_delete_content).getVisibility());
+    }
 }
